A borrower can switch the catalog, schema or transaction isolation level on a pooled connection, and closing the wrapper hands the raw connection back with those values still in place. The next borrower under the same key may then run unqualified queries against the wrong catalog or schema, or at an unexpected isolation level. Closing should leave these three settings as they were before the borrower's first change. If that is impossible, the raw connection should be closed rather than reused, without close reporting an error for it. Borrowers who change none of the three should see no difference.

The three setters for catalog, schema and isolation level each pass their argument straight to the raw connection through raw(). Nothing reads the value that was there before. When close runs, it marks the wrapper closed and gives the raw connection to JDBCConnectionPool.release. These are session settings, so they live on the raw connection and outlast the wrapper, which serves only one borrow.

The present comments say that release takes care of auto-commit. The pool can do that because auto-commit has a fixed target: on. Catalog, schema and isolation have no such fixed target, since the right value is whatever the connection carried before. Release receives only the key and the raw connection, so it probably does not put these three back, though that still has to be checked. The wrapper sees the change being made, so it is the natural place to remember the old value.

Take a connection whose catalog is "sales". A borrower calls setCatalog("archive") and closes. Under the present lines the raw connection goes to release with "archive" selected, and the next query naming a bare table looks there. Under the new lines the first setCatalog reads "sales" into originalCatalog before switching, and close sets "sales" again before release. If the borrower also calls setCatalog("staging") in between, catalogChanged is already true, so the remembered value stays "sales" and is not overwritten by "archive".

I track each setting separately instead of taking a snapshot of all three on borrow. A snapshot would cost reads on every borrow, including those that change nothing, and it would write back settings nobody touched. That second point matters because a driver may report a value it then refuses to accept, such as an isolation level of none. With one flag per setting, a borrower who changes nothing leaves restoreSettings at its first check, and the raw connection reaches release exactly as it does today.

Order matters when the borrower has auto-commit off. Suppose the level is 2, the constant for read committed, and the borrower turns auto-commit off, sets 8 for serializable and closes in the middle of a transaction. Today 8 simply stays. If I only called the setter with 2 at close, some drivers would refuse it because work is still open. On databases where a schema change belongs to the transaction, a later rollback could also undo the value I had just put back.

So before restoring anything, close rolls back and switches auto-commit on when it finds it off. That is what the comment on setAutoCommit already promises for release, only slightly earlier, so uncommitted work is still dropped. In the example, the rollback comes first, then auto-commit, then 2 is set outside any transaction. The comments on setAutoCommit and commit credit release alone with the rollback, which stops being true in this case, so I reword them to speak of closing the wrapper.

Reading the old value must not break a call that works today. A driver might accept setSchema yet throw from getSchema, and letting that exception out would make the setter fail where it now succeeds. I catch it, set originalUnknown and carry on with the change. The flag for the setting is raised only after the driver's setter returns, so a setter the driver rejects leaves nothing to restore and does not by itself cost the pool a connection. raw() is still called first, so a failed open or a closed wrapper raises what it raises now.

When a value cannot be put back, because it was never readable or because the driver refuses it, the raw connection is in a state nobody asked for. A catalog that was null at first is a likely case, since some drivers reject null there. I close the raw connection then. Even with an unknown value, the rollback is attempted before that, because some databases commit open work when a connection is closed.

I do not throw from close in that situation. The borrower's work is finished, and an exception at that point would make a successful use look like a failure, even though discarding the connection already protects the next borrower. RuntimeException is caught as well, so one thrown by a restoring setter does not by itself prevent the handover to release. Release is still called with the closed connection so that the pool can settle its own bookkeeping. A connection can also die while borrowed, so release probably copes with a dead one, but I want to confirm that it does not park it for reuse unchecked.

The closed field is volatile because close may run on a different thread from the borrower's calls. The same applies to what close now has to read. I make the three changed flags volatile and write each one after its remembered value, so a thread that sees the flag also sees the value and the unknown marker.

There are limits I accept. The openLookeng adapter takes the connection through getRawConnection, and anything set directly on that object bypasses the wrapper, so it is not tracked. The same goes for a catalog switched by a plain SQL statement. What gets restored is what the driver reports, so a database with a search path of several schemas may come back with only the first. The comment in isClosed also needs a small correction, since the raw connection no longer always stays open after close.

Tests can use a stub raw connection that records calls. They should pin that two catalog changes followed by close restore the first value, that the rollback and auto-commit calls come before the restoring ones, and that close without any change makes no extra calls on the raw connection. Two more cases are worth having: a getSchema that throws must still let setSchema succeed and must end with the raw connection closed, and a restoring setter that throws must do the same without close raising that exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps either an open connection borrowed from JDBCConnectionPool or the SQLException raised when
  * opening it failed. Nearly every Connection method goes through raw(), which rethrows the stored
- * failure, refuses use after close, and otherwise delegates to the raw connection. close does not
- * close the raw connection but hands it to JDBCConnectionPool.release under the key it was
- * borrowed with. Callers can call throwSQLExceptionIfExist right after borrowing to fail early,
+ * failure, refuses use after close, and otherwise delegates to the raw connection. close puts back
+ * the catalog, schema and isolation level the borrower changed, closing the raw connection only if
+ * that fails, and hands it to JDBCConnectionPool.release under the key it was borrowed with.
+ * Callers can call throwSQLExceptionIfExist right after borrowing to fail early,
  * and must close the wrapper once per borrow.
  */
 package com.dornemex.abi.data.domain.source.db;
@@ -51,6 +52,22 @@
     private volatile boolean closed;
 
     /**
+     * Values from before the borrower's first change; originalUnknown is set when the driver could
+     * not report one of them.
+     */
+    private String originalCatalog;
+    private String originalSchema;
+    private int originalIsolation;
+    private boolean originalUnknown;
+
+    /**
+     * Volatile like closed, and written after the values above so that those are seen as well.
+     */
+    private volatile boolean catalogChanged;
+    private volatile boolean schemaChanged;
+    private volatile boolean isolationChanged;
+
+    /**
      * Package-private: only the pool builds wrappers.
      */
     JDBCPooledConnection(String poolKey, Connection rawConnection) {
@@ -106,14 +123,48 @@
         }
         closed = true;
         if (rawConnection != null) {
+            restoreSettings();
             JDBCConnectionPool.release(poolKey, rawConnection);
         }
     }
 
+    private void restoreSettings() {
+        if (!catalogChanged && !schemaChanged && !isolationChanged) {
+            return;
+        }
+        try {
+            // Open work is rolled back first: a later rollback could undo the restored values, and
+            // some drivers refuse an isolation change inside a transaction.
+            if (!rawConnection.getAutoCommit()) {
+                rawConnection.rollback();
+                rawConnection.setAutoCommit(true);
+            }
+            if (originalUnknown) {
+                throw new SQLException("original connection settings are unknown");
+            }
+            if (catalogChanged) {
+                rawConnection.setCatalog(originalCatalog);
+            }
+            if (schemaChanged) {
+                rawConnection.setSchema(originalSchema);
+            }
+            if (isolationChanged) {
+                rawConnection.setTransactionIsolation(originalIsolation);
+            }
+        } catch (SQLException | RuntimeException e) {
+            // Not the borrower's error, so it is not thrown; closing prevents reuse.
+            try {
+                rawConnection.close();
+            } catch (SQLException ignored) {
+                // Nothing more can be done; release still gets the connection.
+            }
+        }
+    }
+
     @Override
     public boolean isClosed() throws SQLException {
-        // True after close even though the raw connection stays open in the pool, and true without
-        // throwing for a failed open.
+        // True after close even though the raw connection normally stays open in the pool, and true
+        // without throwing for a failed open.
         return closed || rawConnection == null || rawConnection.isClosed();
     }
 
@@ -141,8 +192,7 @@
 
     @Override
     public void setAutoCommit(boolean a0) throws SQLException {
-        // If auto-commit is left off, release rolls back and switches it on again when the wrapper
-        // is closed.
+        // If auto-commit is left off, closing the wrapper rolls back and switches it on again.
         raw().setAutoCommit(a0);
     }
 
@@ -153,7 +203,7 @@
 
     @Override
     public void commit() throws SQLException {
-        // Work not committed before close is rolled back by release.
+        // Work not committed before close is rolled back when the wrapper is closed.
         raw().commit();
     }
 
@@ -180,7 +230,17 @@
 
     @Override
     public void setCatalog(String a0) throws SQLException {
-        raw().setCatalog(a0);
+        Connection connection = raw();
+        if (!catalogChanged) {
+            try {
+                originalCatalog = connection.getCatalog();
+            } catch (SQLException e) {
+                // The change itself may still work; close then discards the raw connection.
+                originalUnknown = true;
+            }
+        }
+        connection.setCatalog(a0);
+        catalogChanged = true;
     }
 
     @Override
@@ -190,7 +250,16 @@
 
     @Override
     public void setTransactionIsolation(int a0) throws SQLException {
-        raw().setTransactionIsolation(a0);
+        Connection connection = raw();
+        if (!isolationChanged) {
+            try {
+                originalIsolation = connection.getTransactionIsolation();
+            } catch (SQLException e) {
+                originalUnknown = true;
+            }
+        }
+        connection.setTransactionIsolation(a0);
+        isolationChanged = true;
     }
 
     @Override
@@ -353,7 +422,16 @@
 
     @Override
     public void setSchema(String a0) throws SQLException {
-        raw().setSchema(a0);
+        Connection connection = raw();
+        if (!schemaChanged) {
+            try {
+                originalSchema = connection.getSchema();
+            } catch (SQLException e) {
+                originalUnknown = true;
+            }
+        }
+        connection.setSchema(a0);
+        schemaChanged = true;
     }
 
     @Override
